The role list filter folds whatever is typed for a role name to upper case before it searches. Typing Admin always searches for ADMIN, so there is no way to ask for a role whose name is stored with lower-case letters.

Please let users put a name in double quotes to have it searched exactly as typed, without the quotes, much as SQL treats quoted identifiers. Today the quotes are simply passed along as part of the search text. Names without quotes, an empty pair of quotes and text with stray quotes must keep behaving as they do now.

The name column has its own rule converter, and that converter does one thing before it delegates: it takes the rule's string, calls toUpperCase on it and hands a copy of the rule to the standard string converter. This is convenient when role names are stored in upper case, which is probably the usual situation, because nobody has to hold down shift. The cost is that the case the user typed is lost before any SQL is built, so a role stored as Admin cannot be asked for by its own spelling.

I want a way to say "exactly this" that leaves ordinary searches alone. Dropping the upper-casing would break everyone who types admin and expects ADMIN. Searching for both spellings would need two conditions joined together, and the converter returns whatever a single delegate call gives it, so that would reach well beyond its job. Double quotes around the name fit better: people who work with SQL already read a quoted identifier as case-sensitive, and the rule's string can carry the quotes without any new field in the template.

The decision belongs in the converter, because that is where the case is folded now. I put it in a small helper that turns the typed text into the search text, and createFilter keeps its shape: cast, derive a rule with withString, delegate. Since withString still starts from the original rule, only the string I pass in differs, and the delegate receives the same column and attribute as before. What kind of string comparison the rule asks for is not something the helper needs to know.

Two inputs show the difference. With admin, the present code passes ADMIN to the delegate, and the new code passes ADMIN as well. With "Admin" typed including its quotes, the present code passes "ADMIN", quotes and all, which would only match a name that really contains quote characters. The new code passes Admin, five characters, with its case untouched.

The edges need a strict definition of quoted. I require an opening quote at the first position, at least one character after it, and the next quote to be the very last character. A lone quote or an empty pair therefore falls through to upper-casing and reaches the delegate unchanged, as today; I do not want an empty pair to become an empty search string, which could match far more than the user meant. An unclosed "Adm still becomes "ADM, and "a" "b" becomes "A" "B", because its second quote is not at the end. Blanks outside the quotes also keep the text in the ordinary path, since trimming is a separate question.

For unquoted text I keep the plain toUpperCase call, so those results stay what they are. The one visible change is for text fully wrapped in quotes, and a filter that someone has kept in that form would begin to mean the exact name. I think that is acceptable, as it is the behaviour being asked for. What I still have to check is whether the standard converter compares case-sensitively; if it folds case itself, the quoted form would gain less than it promises.

The converter's name, UpperCaseStringRuleConverter, would be only half true afterwards. It is a private nested class, so I can rename it to RoleNameRuleConverter without affecting anyone, and the comments that describe the name column as always upper-cased have to follow. The roles table only calls getQueryBuilder and the roles plugin only calls getTemplates, and both signatures stay as they are, so neither caller needs to change.

A test should go through the builder or the converter and pin down the string that ends up in the condition: admin gives ADMIN, "Admin" gives Admin, and "a" in quotes gives a lower-case a, which is the shortest quoted name. It should also hold the fall-through cases steady, namely a single quote, an empty pair, an unclosed quote and a quote in the middle. Those guard the bounds in the helper, where an off-by-one would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Supplies the role-list filter: templates for filtering by name and by creation date, and an SQL
  * query builder for the "aeroles" table. In that builder, string rules on the name column are
- * upper-cased before they are converted to SQL.
+ * upper-cased before they are converted to SQL, unless the text is enclosed in double quotes; then
+ * it is searched exactly as typed, without the quotes.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -21,26 +22,45 @@
 public class PL_TRolesFilter {
     
     /**
-     * Wraps the standard string converter. It expects a BG_TStringRule, and for example "admin"
-     * reaches the delegate as "ADMIN".
+     * Wraps the standard string converter. It expects a BG_TStringRule and prepares its text for
+     * the search by role name:
+     * <ul>
+     * <li>plain text is upper-cased, so admin reaches the delegate as ADMIN</li>
+     * <li>text in double quotes keeps its case and loses the quotes, so "Admin" reaches the
+     * delegate as Admin</li>
+     * </ul>
      */
-    private static class UpperCaseStringRuleConverter implements SQL_IRuleConverter {
+    private static class RoleNameRuleConverter implements SQL_IRuleConverter {
 
         private SQL_TStringRuleConverter mDelegate = new SQL_TStringRuleConverter();
         
         @Override
         public Object createFilter(String iColumn, String iAttribute, BG_IRule iRule) {
             BG_TStringRule stringRule = (BG_TStringRule) iRule ;
-            BG_TStringRule upperCaseStringRule = stringRule.withString( stringRule.getString().toUpperCase());
-            return mDelegate.createFilter(iColumn, iAttribute, upperCaseStringRule);
+            BG_TStringRule nameRule = stringRule.withString( toSearchText(stringRule.getString()));
+            return mDelegate.createFilter(iColumn, iAttribute, nameRule);
+        }
+
+        /**
+         * Returns the text to search for. Only text with one pair of quotes around at least one
+         * character counts as quoted; an empty pair or a stray quote is treated as plain text.
+         */
+        private static String toSearchText(String iText) {
+            int last = iText.length() - 1;
+            // The first quote after the opening one has to be the last character.
+            boolean quoted = last > 1 && iText.charAt(0) == '"' && iText.indexOf('"', 1) == last;
+            if (quoted) {
+                return iText.substring(1, last);
+            }
+            return iText.toUpperCase();
         }
        
     }
 
     public static List<BG_TTemplate> getTemplates() {
         List<BG_TTemplate> templates = new ArrayList<BG_TTemplate>();
-        // The name column, index 3, is the same column that getQueryBuilder gives the upper-casing
-        // converter.
+        // The name column, index 3, is the same column that getQueryBuilder gives the role name
+        // converter, so its text may be put in double quotes for a search in the exact case.
         templates.add(new BG_TTemplate(A_IIF.sAERolesCols[3], Loc
                 .translate("accounts.attribute.name"), "", BG_TStringRule.class));
         templates.add(new BG_TTemplate(A_IIF.sAERolesCols[2], Loc
@@ -53,7 +73,7 @@
         SQL_TQueryBuilder queryBuilder = new SQL_TQueryBuilder("aeroles");
         // Only the name column gets this converter; the creation-date column keeps the builder's
         // default handling.
-        queryBuilder.setConverter(A_IIF.sAERolesCols[3], new UpperCaseStringRuleConverter());
+        queryBuilder.setConverter(A_IIF.sAERolesCols[3], new RoleNameRuleConverter());
         return queryBuilder;
     }
 
